The card's two score setters both take a 0–100 value, but each one quietly assumes a fixed scale on its widget. The rating always divides into five stars, and the progress value is passed straight through as if the bar's maximum were 100. If the card layout gives the rating bar a different number of stars, or the progress bar a different maximum, the card shows the wrong fraction. Both setters should show the same share of their widget for a given score, whatever range the layout declares. Scores below 0 or above 100 should pin the widget to empty or full.

Right now `set_rating` computes `rating*5/100` and hands the result to `rbar.setRating`. The 5 is a literal, not the star count of the inflated `RatingBar`. `set_game_progress` installs a fresh `CC_ProgressDrawable` and then calls `game_progress.setProgress(percentage)` with the raw number. Its own comment says the percentage "is read against the ProgressBar's max, 100 by default". So both setters take a 0–100 score, but each one only shows it correctly when the layout happens to match the numbers written into the Java. Nothing here checks that match. If `card_chordtraining` changes, for example by giving the progress bar a finer max or showing more stars, both widgets go wrong without any error.

Here are two examples. Suppose the progress bar declares a max of 1000 and the stored value is 75. Today the bar gets progress 75 of 1000 and looks 7.5% full. Suppose the rating bar has ten stars and the stored accuracy is 80. Today `80*5/100` gives 4.0, which is four of ten stars, so the card shows 40% instead of 80%. With the default layout values of five stars and a max of 100, 80 gives 4.0 and 75 gives 75, and those results are right.

The fix is to read the scale from the widget itself. `set_rating` should multiply by `rbar.getNumStars()` instead of 5. `set_game_progress` should multiply by `game_progress.getMax()` and divide by 100, rounding to the nearest whole step. With these changes, the ten-star example gives 8.0 stars and the max-1000 example gives progress 750. When the layout uses five stars and a max of 100, the arithmetic is unchanged. `clamp_percent(rating) * stars / 100f` with five stars works out to `rating*5/100`. For the progress bar, rounding an integer percentage times 100 over 100 gives back the same integer. So today's callers still get exactly what they get now. They parse values from settings with `Float.valueOf` and `Integer.valueOf` and pass the results straight in.

I could instead change the layout, or document that it must keep five stars and a max of 100. That leaves the dependency hidden and fragile. I could also turn the `100` into a field that callers configure, but the callers only ever think in 0–100 scores. The widget already knows its own range, so asking it is simpler and can't get out of sync.

Once scaling depends on the widget, I also want a clear rule for out-of-range input. Today the widgets clamp internally: a progress above max is pinned to max, and a negative value is pinned to zero. A score of 120 happened to land on "full" only because 120 times 5/100 exceeded the star count. After scaling, I'd rather clamp the score itself to 0–100 before multiplying. That way "above 100 means full, below 0 means empty" is a rule of this class and not a side effect of each widget's own clamping. A small private static helper, `clamp_percent`, does this, and both setters use it. For in-range input it changes nothing, and for out-of-range input the visible result matches today's under the default layout. The helper takes a float, so the integer percentage widens safely. A NaN score passes through the min and max unchanged and ends up rounded to zero, which is the same as what happens today.

A RatingBar refuses a star count of zero or less, so dividing by the star count is never the risk. The only divisor is the literal 100f. A progress max of 0 simply yields progress 0. Rounding matters only when the max is not a multiple of 100. For example, a max of 30 with 50% gives 15, and 51% gives 15.3, which rounds to 15. The rating bar's step size still decides how finely stars are drawn, and the comment keeps saying so.

The comments need to follow the code. The class header should say that both setters map a 0–100 score onto whatever range the widgets declare. The javadoc on `set_game_progress` should describe clamping and scaling instead of the "read against max" caveat. The inline comment on `set_rating` should give the 80 → 4.0 and 50 → 2.5 examples as the five-star case, not as a universal rule.

A test should pin several cases. With the default layout, `set_rating(80)` leaves four stars and `set_game_progress(75)` leaves progress 75. On a bar whose max is changed to 1000, the same 75 gives 750. With the stars set to ten, a rating of 80 gives 8.0. Scores of 150 and -10 should produce full and empty respectively on both widgets.

@@ -1,7 +1,8 @@
 /*
  * Chord-training card view that inflates its layout, caches its child views and offers setters for
  * title, description, thumbnail, lock visibility, star rating and a progress bar. All setters
- * write straight to the cached views, so init must have found every id used.
+ * write straight to the cached views, so init must have found every id used. Rating and progress
+ * both take a 0–100 score and map it onto whatever range the inflated widgets declare.
  */
 package com.telnovia.a3000chords;
 
@@ -63,19 +64,22 @@
 
 
     /**
-     * Builds a new drawable on each call from two colors that differ only in alpha; the percentage
-     * is read against the ProgressBar's max, 100 by default.
+     * Builds a new drawable on each call from two colors that differ only in alpha. The percentage
+     * is a 0–100 score; it is clamped to that range and scaled onto the ProgressBar's own max, so a
+     * layout that declares a different max still shows the same fraction filled.
      */
     public void set_game_progress(int percentage){
         CC_ProgressDrawable pd=new CC_ProgressDrawable(0xdd18edd1,0x4418edd1);
         game_progress.setProgressDrawable(pd);
-        game_progress.setProgress(percentage);
+        int max = game_progress.getMax();
+        game_progress.setProgress(Math.round(clamp_percent(percentage) * max / 100f));
     }
 
     public  void set_rating(float rating){
-        // Maps a 0–100 score onto 0–5 stars with float math, e.g. 80 gives 4.0 and 50 gives 2.5;
-        // how finely it shows depends on the bar's step size.
-        rbar.setRating(rating*5/100);
+        // Maps a 0–100 score onto the bar's own star count with float math; with five stars 80
+        // gives 4.0 and 50 gives 2.5. How finely it shows depends on the bar's step size.
+        int stars = rbar.getNumStars();
+        rbar.setRating(clamp_percent(rating) * stars / 100f);
     }
 
     public void setcrdid(int id) {
@@ -108,6 +112,14 @@
         lock.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps a stored score inside 0–100 before it is scaled, so values outside that range fill the
+     * widget completely or leave it empty rather than depending on how each widget clamps.
+     */
+    private static float clamp_percent(float percentage){
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
 
 
 
